On the set/change password screen, a user who mistypes the second entry finds out only from a brief toast after tapping confirm, and nothing marks the field afterwards. Please show the existing "passwords differ" text on the second field as soon as that entry can no longer match the first, but not while a correct entry is still being typed. It should stay until the entries agree or one is emptied. Confirm should become available only when both entries have at least 8 characters; today only the last one changed is measured. Keep the toast.

The screen has two password fields, R.id.phone for the first entry and R.id.code_sms for the second. Each has a TextWatcher whose onTextChanged toggles a clear icon and then decides whether bt_login is selected and clickable. Neither watcher compares the two texts. The only mismatch message in this code is the toast with service_sia_two_password_different, which sits in an else branch, probably that of the equality check in the tap handler. So a typing slip in a masked field goes unnoticed until the user taps confirm, and then the message disappears with the toast.

The button rule is also one-sided. In the first watcher the test is s.toString().length >= 8 together with a non-empty code_sms, and the second watcher has the same test with the fields swapped. The length limit therefore applies only to whichever field changed last, while the other one merely has to contain something. The existing comment above the first test says as much. Since the aim is to judge the two entries as a pair while the user types, this rule belongs to the same change.

A concrete case shows the button problem. Suppose the user types "abc" into the second field first, and then "abcdefgh" into the first. On the eighth character the first watcher sees length 8 and a non-empty second field, so it selects bt_login, although the second entry has three characters. Under the new rule both lengths are measured, 8 and 3, so the button stays unselected and not clickable. It becomes selected once the second field also reaches 8 characters.

For the mismatch, take "abcdefgh" in the first field and "abcdefgX" typed into the second. At present the second watcher reaches length 8, selects the button, and gives no sign that anything is wrong. With the new check, "abcdefg" is still a correct beginning and shows nothing, but the final "X" breaks the prefix, so the message appears on the second field at once. Deleting that character returns the text to "abcdefg", and the message goes away.

The prefix comparison matters because plain inequality would be irritating. If I showed the message whenever the texts differ, it would appear on the first character of every honest second entry and remain until the last one. While the user is typing in the second field, the useful question is whether the entry can still become equal to the first, and password.startsWith(okPassword) answers exactly that.

A prefix is not good enough once the user is done, though. If the first entry is "abcdefghi" and the second "abcdefgh", both have at least 8 characters, so confirm is available, yet the entries differ. For that reason updateMismatchHint takes isEntryFinished. When it is true, the function uses strict inequality; when it is false, it uses the prefix test. I pass true when the second field loses focus and in the branch that shows the toast, so the field stays marked after the toast is gone.

The first field's watcher also passes true. If the user goes back and changes the first entry while the second one already holds text, the second entry is not being typed at that moment, so strict comparison is right. For example, extending "abcdefgh" to "abcdefghi" in the first field makes an existing second entry of "abcdefgh" wrong, and the message should say so immediately. With the prefix test that case would slip through until the second field lost focus or the user tapped confirm.

If either field is empty there is nothing to compare, so the message is removed. This covers the ordinary start, when the first entry is being typed and the second is blank. It also covers a user who fills the second field first, who should not be told that the passwords differ before there are two of them. Emptying either field clears the message through that field's watcher, because both watchers run the check after every text change.

The timing of the call needs care. As I know MaterialEditText, it clears its own error from an internal watcher after each text change, unless automatic validation is switched on. That watcher is registered when the view is constructed, so it runs before the ones attached here. If I set the error in onTextChanged, the view would wipe it in its own afterTextChanged right away. Both afterTextChanged overrides are empty today, so I use them, and the message is then set after the view's reset.

I move the button rule there too, into updateConfirmButton, which reads both fields afresh instead of relying on the s parameter. The two watchers hold near-copies of the rule, and repairing each copy separately would leave two conditions to keep in step. With one function it no longer matters which field changed last. The clear icon logic stays in onTextChanged, since it really does depend on only one field. The limit of 8 becomes a constant in the companion object, next to the mode values, because the new condition uses it twice.

I considered requiring equality for the button as well. That would make the mismatch toast pointless, and a user with a slightly wrong entry would face a dead button. Keeping the button available for two long but different entries means a tap still gives an explicit answer, now with the field marked too. The branch with the toast is therefore kept as it is, apart from the extra call after it.

The message reuses service_sia_two_password_different, so no new resource or translation is required, and the wording on the field is the same as in the toast. The one thing to check on a device is the layout: the library draws its error text beneath the input, so the second field probably needs enough room below it for the message not to be clipped or to push other views.

CodeLoginActivity and VerifyCodeActivity both start this screen through an Intent on the class. Nothing about starting the screen changes, so they need no adjustment. What their users will notice is the earlier message and the stricter button, and the latter is a deliberate difference: a tap with one short entry used to be possible in some typing orders and no longer is.

A UI test should pin down the typing rules. With "abcdefgh" first, typing "abcdefg" in the second field must leave its error null, the "X" after it must set the message, and replacing "X" with "h" must clear it. Moving focus away at "abcd" must show the message, and emptying either field must remove it. For the button, the pair "abcdefgh" and "abc" must stay unselected in both typing orders, while "abcdefghi" and "abcdefgh" must select it and produce both the toast and the field message on a tap.

@@ -48,6 +48,10 @@
     companion object {
         private const val SET_PASSWORD = 1
         private const val CHANGE_PASSWORD = 2
+        /**
+         * Fewest characters each of the two fields must hold before the confirm button is selected.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +164,51 @@
                     }
                 } else {
                     ToastUtil(context, CommonToastType.WARN).show(getString(R.string.service_sia_two_password_different))
+                    // The toast fades, so the second field keeps the message until it is corrected.
+                    updateMismatchHint(true)
                 }
             }
         }
         // Input listeners are attached after the click listeners, once all views are found.
         initInputListeners()
+    }
+
+    /**
+     * Selects the confirm button only while both fields are long enough, whichever of them was
+     * changed last. Different passwords do not block the button; a click on it reports them.
+     */
+    private fun updateConfirmButton() {
+        val password = this.findViewById<MaterialEditText>(R.id.phone).text.toString()
+        val okPassword = this.findViewById<MaterialEditText>(R.id.code_sms).text.toString()
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH && okPassword.length >= MIN_PASSWORD_LENGTH
+
+        val confirmButton = this.findViewById<TextView>(R.id.bt_login)
+        confirmButton.isSelected = isLongEnough
+        confirmButton.isClickable = isLongEnough
+    }
+
+    /**
+     * Shows the mismatch message on the second field, or removes it when there is nothing to
+     * report. While the second entry is still being typed (isEntryFinished is false), a correct
+     * beginning of the first password does not count as a mismatch.
+     */
+    private fun updateMismatchHint(isEntryFinished: Boolean) {
+        val password = this.findViewById<MaterialEditText>(R.id.phone).text.toString()
+        val okPasswordField = this.findViewById<MaterialEditText>(R.id.code_sms)
+        val okPassword = okPasswordField.text.toString()
+
+        val isDifferent = when {
+            // With one field empty there are not yet two passwords to compare.
+            password.isEmpty() || okPassword.isEmpty() -> false
+            isEntryFinished -> password != okPassword
+            // Example: for "abcdefgh", "abcd" may still become equal but "abcX" cannot.
+            else -> !password.startsWith(okPassword)
+        }
+        okPasswordField.error = if (isDifferent) {
+            getString(R.string.service_sia_two_password_different)
+        } else {
+            null
+        }
     }
 
     private fun initInputListeners() {
@@ -176,23 +220,15 @@
                 } else {
                     this@SetPasswordActivity.findViewById<ImageView>(R.id.phone_clear).visibility = View.VISIBLE
                 }
-
-                // The length test reads the field that just changed, so the button reflects
-                // whichever field was edited last. Example: first field "abcdefgh" (8) with a
-                // non-empty second field selects it; a later one-character edit in the second
-                // field unselects it again.
-                if (s.toString().length >= 8 && this@SetPasswordActivity.findViewById<MaterialEditText>(R.id.code_sms).text.toString().isNotEmpty()) {
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isSelected = true
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isClickable = true
-                } else {
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isSelected = false
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isClickable = false
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+                // The second field is not being typed in now, so its text is compared as a whole.
+                updateMismatchHint(true)
+            }
         })
 
         //第二个输入框输入的监听
@@ -203,20 +239,16 @@
                 } else {
                     this@SetPasswordActivity.findViewById<ImageView>(R.id.code_clear).visibility = View.VISIBLE
                 }
-
-                // Mirror of the first field's rule, with the roles of the two fields swapped.
-                if (s.toString().length >= 8 && this@SetPasswordActivity.findViewById<MaterialEditText>(R.id.phone).text.toString().isNotEmpty()) {
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isSelected = true
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isClickable = true
-                } else {
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isSelected = false
-                    this@SetPasswordActivity.findViewById<TextView>(R.id.bt_login).isClickable = false
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+                // Must run here and not in onTextChanged: MaterialEditText clears its own error
+                // after each text change, before this watcher is called.
+                updateMismatchHint(false)
+            }
         })
 
         this.findViewById<ImageView>(R.id.phone_clear).setOnClickListener {
@@ -259,6 +291,8 @@
             } else {
                 this@SetPasswordActivity.findViewById<ImageView>(R.id.code_clear).visibility = View.GONE
                 this@SetPasswordActivity.findViewById<View>(R.id.code_line).isSelected = false
+                // Leaving the field ends the entry, so an unfinished password is a mismatch too.
+                updateMismatchHint(true)
             }
         }
     }
